A classification can name an icon, a thumbnail and a full image, but the image lookup only ever returns the one kind asked for. When a folder's content gives a thumbnail but no icon, or only a full image, the caller gets null and shows no picture even though a usable image is stored for that folder. A caller should be able to ask for an image of one kind and, when that kind is empty, get the folder's closest other image instead. Callers that ask today must keep getting exactly what is stored.

The lookup first checks that the data type is one of the three image column names and that the table exists. It then fetches the rows whose id equals the classification id and returns the requested column of the first row. Nothing else is consulted. If that column holds null, or an empty string because the content XML left it blank, the caller gets that value back even when the same row holds a perfectly good thumbnail or full image.

Take a row whose classIcon is "icon_cafe.png", whose classThumb is null and whose classImage is "cafe_big.png". Today, getFolderImageData("classThumb", id) returns null. The folder has two images, yet a caller that wants a thumbnail has nothing to draw. The only way round this now is for the caller to call the lookup up to three times. Each call repeats the exists() check and the query, and each caller has to choose its own order of preference.

I want the table to own that choice, because it knows what the three columns are. I plan an overload that takes a boolean fallBack. With fallBack false it behaves exactly as today, and the existing two-argument method simply delegates with false. So the helper in the UI utilities that calls getFolderImageData(dataType, classificationId) gets the same string or null it gets now, including an empty string if one is stored. I don't want to change the default. A caller may treat null as "no image, use a placeholder", and an icon quietly turning into a full-size image could look wrong in places built for small pictures. Fallback has to be something a caller asks for.

The order of preference is a per-kind table, a small two-dimensional array where each row starts with the requested column and lists the others after it. An icon falls back to the thumbnail and then the full image. A thumbnail falls back to the icon and then the full image. A full image falls back to the thumbnail and then the icon. The reasoning is size: the nearest substitute for a small picture is the other small picture, and the full image is a last resort for either. A table is easier to read and change than nested conditionals. A small private helper finds the row whose first entry equals the data type.

On the fallback path, null and empty both count as missing, since an empty file name is no more drawable than null. On the plain path I keep returning the stored value unchanged, so the meaning of existing calls does not shift. With the example row, getFolderImageData("classThumb", id, true) tries classThumb (null), then classIcon, and returns "icon_cafe.png". getFolderImageData("classImage", id, true) returns "cafe_big.png" straight away. If all three columns are null or empty, the result is null, as it is now.

The guard at the top stays as it is. Any data type that is not in IMAGE_COLUMNS still returns null before exists() or the query runs, whatever fallBack says, so the new flag cannot be used to read some other column. That also means the helper's lookup always finds a row when it is reached. Its null return for unknown names only documents the contract. The missing-table case and the no-matching-row case still return null before any column is read. I split the ternary into an explicit early return so the first row can be held in a local and read more than once.

I also have to mend two comments. The file header says the lookup reads back one of the three image columns, and it should now say it can try the other two. The inline comment about reading only the first row gets the fallback example added. The javadoc on IMAGE_COLUMNS stays true, because both overloads still reject other names before exists() or the query. Nothing about the stored format changes: the columns, their types and the insert are untouched, so tables already written by the download service are read the same way.

A test should pin down that the two-argument call still returns null for the thumbnail in the example row, and an empty string if one is stored. It should check that the fallback call returns the icon for a missing thumbnail, the thumbnail for a missing icon when the icon is empty, and the thumbnail before the icon for a missing full image. It should cover that a row with all three missing still gives null, and that a non-image data type such as name gives null even with fallBack true. Finally, an unloaded module should answer null with fallback on, just as it does without.

I see no need to touch the callers now. The folder views and the menu read the table through exists() and their own queries, not through this lookup. The UI helper can move to the fallback form later, once someone decides it wants substitute images. The change stays inside this class: one constant, one helper, one overload, and the first-row handling in the lookup.

@@ -2,7 +2,8 @@
  * Keeps one module's classifications in a per-module table whose nine columns mirror the fields of
  * each parsed classification. Bulk loading turns every classification into one row and hands the
  * list to the shared insert. A lookup reads back one of the three image columns for a
- * classification id. The table is created on write, and the lookup checks that it exists before
+ * classification id, optionally trying the other two when that one is empty. The table is created
+ * on write, and the lookup checks that it exists before
  * querying, so a module that was never loaded answers null.
  */
 package com.lormeno.mobileapp.database.tables;
@@ -30,6 +31,16 @@
 			ClassificationConfigDataNames.classIcon, ClassificationConfigDataNames.classThumb, ClassificationConfigDataNames.classImage };
 
 	/**
+	 * For each image column, the columns tried in order by the fallback lookup, starting with the
+	 * column itself. A small image stands in for the other small one first; the full image is the
+	 * last resort for either, and is itself replaced by the thumbnail before the icon.
+	 */
+	private static final String[][] IMAGE_FALLBACKS = {
+			{ ClassificationConfigDataNames.classIcon, ClassificationConfigDataNames.classThumb, ClassificationConfigDataNames.classImage },
+			{ ClassificationConfigDataNames.classThumb, ClassificationConfigDataNames.classIcon, ClassificationConfigDataNames.classImage },
+			{ ClassificationConfigDataNames.classImage, ClassificationConfigDataNames.classThumb, ClassificationConfigDataNames.classIcon } };
+
+	/**
 	 * Column names and types used to create the table. keywordLevel and listPriority are INTEGER;
 	 * the others, numericCode included, are TEXT.
 	 */
@@ -43,6 +54,19 @@
 			new ColumnInfo(ClassificationConfigDataNames.keywordLevel, ColumnInfo.TYPE_INTEGER),
 			new ColumnInfo(ClassificationConfigDataNames.listPriority, ColumnInfo.TYPE_INTEGER),
 			new ColumnInfo(ClassificationConfigDataNames.numericCode, ColumnInfo.TYPE_TEXT) };
+
+	/**
+	 * The fallback order for an image column, starting with the column itself; null for any name
+	 * that is not one of IMAGE_COLUMNS.
+	 */
+	private static String[] imageColumnOrder(String dataType) {
+		for (String[] order : IMAGE_FALLBACKS) {
+			if (order[0].equals(dataType)) {
+				return order;
+			}
+		}
+		return null;
+	}
 
 	public ClassificationsTable(Context context, String mboId) {
 		super(context, moduleTableName("classifications", mboId));
@@ -75,12 +99,35 @@
 	 * classImage); null when there is none.
 	 */
 	public String getFolderImageData(String dataType, String classificationId) {
+		return getFolderImageData(dataType, classificationId, false);
+	}
+
+	/**
+	 * Like getFolderImageData(String, String), but when fallBack is true and the requested image is
+	 * null or empty, the classification's other images are tried in the order IMAGE_FALLBACKS gives
+	 * for that data type; null when all of them are missing.
+	 */
+	public String getFolderImageData(String dataType, String classificationId, boolean fallBack) {
 		if (!Arrays.asList(IMAGE_COLUMNS).contains(dataType) || !exists()) {
 			return null;
 		}
 		ArrayList<ContentValues> rows = getContentValuesByColumn(ClassificationConfigDataNames.id, new String[] { classificationId }, null);
+		if (rows.isEmpty()) {
+			return null;
+		}
 		// Only the first returned row is read. For example, dataType classThumb with a stored id
-		// gives that row's classThumb value, which may itself be null.
-		return rows.isEmpty() ? null : rows.get(0).getAsString(dataType);
+		// gives that row's classThumb value, which may itself be null; with fallBack, a null or empty
+		// classThumb gives classIcon instead, then classImage.
+		ContentValues row = rows.get(0);
+		if (!fallBack) {
+			return row.getAsString(dataType);
+		}
+		for (String column : imageColumnOrder(dataType)) {
+			String value = row.getAsString(column);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
